The polling widget test checks the door name label only once, while the widget is idle, and always with the name "Back". If the label were blanked or reset when the widget switches to the scanning or connected image, the test would still pass. A label hard-wired to one name would pass too. The test should confirm that the configured door's name stays on the widget through idle, scanning and connected. It should also cover a second door name, so the label is known to follow the configuration rather than a fixed string. The class comment should say what is now covered.

The first test places widget 5 for a door named "Back", lets 200 ms of looper time pass and reads the idle view. It asserts the idle drawable and compares the text of `widget_doorname_tv` with "Back". After the tap it checks only the image, first `ic_popup_sync` while scanning and then `ic_lock_lock` once the door has received its bytes. The label is read once, in the idle state, through an inline cast chain, and never again.

This leaves a real gap in what the widget shows the user. The provider probably rebuilds its remote views for each state change. A rebuild that sets the new image and forgets the name would leave an empty or default label on the home screen, and nothing here would notice. The scanning and connected assertions are the natural places to check the label, because they already fetch a fresh `WidgetsFixture.view(id)` at the moment the state has changed.

The second weakness is that "Back" is the only name the test uses. A provider that always wrote "Back" would satisfy every current assertion. A small extra case that configures the same kind of door with a different name, "Front", pins down that the label comes from the stored door and not from a constant.

To keep the label checks short, I want a `doorName(View)` helper next to the existing `image(View)` helper. It returns the text of `widget_doorname_tv` as a String, using the same `findViewById` and cast style that `image` uses. The idle assertion then uses the helper as well. While I am there, I give the idle image assertion an "idle" message so that it matches the "scanning" and "connected" messages beside it. That changes only the failure text, not the check. In the scanning and connected states I take the view once into a local, assert the image as before and then assert the name, so both checks read the same view. I considered asserting the name inside `image` or folding both into one state helper. That would hide which property failed and would change the shape of every existing assertion, so separate assertions are clearer.

The new test repeats the setup of the first one up to the idle check: `WidgetsFixture.door` with autoOpen 0, `appStarted`, `serviceStarted`, `place` for widget 5, the configure activity for that id, and `idle(200)`. It creates no `DoorLock`, because nothing is tapped and no connection is expected. With autoOpen 0 the service probably does not start a connection on its own, so the widget should stay idle. The test asserts the idle drawable and the name "Front". `setUp` calls `TestSupport.newProcess()` before each test, so the "Back" door from the first test should not leak into this one. That reset is probably what makes reusing `MAC` and widget number 5 safe.

Take the first test as an example. Today the widget shows "Back" when idle, and the test is satisfied whatever the label reads in the scanning or connected state, empty included. With the new lines, a label that stays "Back" in all three states passes, while a blank label in the connected view fails with expected "Back" and actual "". For the second case, a provider that hard-codes "Back" passes the first test both today and afterwards, but fails the new test with expected "Front" but was "Back".

Nothing else in the test changes. The wait for 0x04 within 5000 ms, the check that the first two received bytes are 0x8C and 0x04, the entry history check and the `idle(100)` before the connected image all stay as they are. The second existing test, about the open report arriving before the widget ids are cached, is untouched.

The block comment at the top of the class describes what the tests cover, and it would now be incomplete. I extend it to say that the door's name has to stay on the widget in all three states. I also describe the new idle case with the different name, and keep its wording about the open report test accurate.

@@ -3,8 +3,10 @@
  * once, a door that accepts the test user's phone, the service running, and widget 5 placed and
  * configured. A tap on the widget image switches it to the scanning drawable. Within 5000 ms of
  * looper time the door must receive 0x8C and then 0x04, record an entry, and leave the widget on
- * the connected drawable. The second test sends an open report straight to a provider with no
- * cached widget ids and expects showTime to be set.
+ * the connected drawable. The door's name stays under the image while idle, scanning and
+ * connected. A second case configures a door with another name and expects the idle widget to
+ * show that name. The last test sends an open report straight to a provider with no cached widget
+ * ids and expects showTime to be set.
  */
 package com.ih.app.btsdlsvc;
 
@@ -51,6 +53,11 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.widget_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The door name the widget shows under its image. */
+    private static String doorName(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_doorname_tv)).getText().toString();
+    }
+
     @Test
     public void tapScansAndOpensTheReadyDoor() {
         // autoOpen 0 leaves auto-connection off, so only the scan started by the tap reaches the
@@ -69,14 +76,16 @@
         TestSupport.idle(200);
 
         View idle = WidgetsFixture.view(id);
-        assertEquals(android.R.drawable.ic_lock_idle_lock, image(idle));
-        assertEquals("Back", ((TextView) idle.findViewById(R.id.widget_doorname_tv)).getText().toString());
+        assertEquals("idle", android.R.drawable.ic_lock_idle_lock, image(idle));
+        assertEquals("Back", doorName(idle));
 
         idle.findViewById(R.id.widget_iv).performClick();
         // The clock stays unmoved here, so the scanning image is checked before any timed step of
         // the scan runs.
         TestSupport.idle(0);
-        assertEquals("scanning", android.R.drawable.ic_popup_sync, image(WidgetsFixture.view(id)));
+        View scanning = WidgetsFixture.view(id);
+        assertEquals("scanning", android.R.drawable.ic_popup_sync, image(scanning));
+        assertEquals("the name stays while scanning", "Back", doorName(scanning));
 
         TestSupport.waitFor(() -> lock.getReceived().contains(0x04), 5000);
         List<Integer> received = lock.getReceived();
@@ -85,7 +94,26 @@
         assertEquals("status asked, then the open request at once", List.of(0x8C, 0x04), received.subList(0, 2));
         assertEquals(DoorLock.CAME_IN, lock.getEntryHistory().get(0).detail);
         TestSupport.idle(100);
-        assertEquals("connected", android.R.drawable.ic_lock_lock, image(WidgetsFixture.view(id)));
+        View connected = WidgetsFixture.view(id);
+        assertEquals("connected", android.R.drawable.ic_lock_lock, image(connected));
+        assertEquals("the name stays once connected", "Back", doorName(connected));
+    }
+
+    /** The name on the widget comes from the configured door, not from a fixed label. */
+    @Test
+    public void idleWidgetShowsTheConfiguredDoorName() {
+        // No DoorLock and no tap: with autoOpen 0 the widget only has to draw its idle state.
+        WidgetsFixture.door(MAC, "SmartDoorLock_V3", "Front", 0);
+        TestSupport.appStarted();
+        TestSupport.serviceStarted();
+        int id = WidgetsFixture.place(PollingWidgetProvider.class, 5);
+        Robolectric.buildActivity(PollingWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create();
+        TestSupport.idle(200);
+
+        View idle = WidgetsFixture.view(id);
+        assertEquals("idle", android.R.drawable.ic_lock_idle_lock, image(idle));
+        assertEquals("Front", doorName(idle));
     }
 
     /** The door's open report reaches a new process before any widget update has cached the widget ids. */
